A ProviderFactory built with an id that has no product of its own goes unnoticed. Whatever the number, get builds a GetLastAvailableFlightDate, or fails with a cast error about ConfigurationReader that has nothing to do with the real mistake. An unknown id should be refused with an IllegalArgumentException as soon as the factory is constructed, with the id in the message. When a known id is paired with the wrong provider, get should still throw ClassCastException, but say which id failed and which type it needs. Ids 0 to 29 must keep producing what they do now.

The factory picks its product with a switch on the id, and the last branch of that switch is a default that builds GetLastAvailableFlightDate. Its comment admits that it serves id 29 and every other unlisted id. So 29 is a real product that has no case of its own, and every number the class does not know borrows it. The constructor accepts any int without looking at it, which means nothing along the way objects to a wrong id.

What happens next depends on luck. Take id 30 with a provider that yields a ConfigurationReader. Today the constructor stores 30, get reaches the default branch, the cast succeeds and a GetLastAvailableFlightDate comes back as if it had been asked for. The return type is Object, so the mistake only surfaces where some consumer casts the result, well away from the line that chose 30. With the new code the constructor throws IllegalArgumentException with the message "No product for id 30", and no factory exists to hand anything out.

The same id 30 with a provider of a Context fails differently today. The default branch queries the provider and then casts the Context to ConfigurationReader, so the ClassCastException talks about a type the author of the wiring never had in mind. That sends the reader after the provider when the number is at fault. A negative id such as -1 takes the same road. Both are now refused at construction, before the provider is queried at all.

The first part of the cure is therefore to give 29 its own case and let default mean what it should: there is no such product. The body for 29 stays as it is, the same cast and the same constructor, so anyone who passes 29 on purpose gets the same object. The comment above case 28 says its dependency comes from the default branch, and that stops being true, so it has to point at id 29 instead.

I could stop there and throw only from the default branch inside get. I prefer to refuse the id in the constructor. The id is final and fully known at that moment, and the stack trace then leads to the wiring code that passed it. A failure in get would show up at first use, possibly behind a lazy or caching wrapper, with the wiring line nowhere in the trace.

A plain range test in the constructor would also work, since the ids run from 0 to 29 without gaps. But it puts a bare upper bound beside the switch and tells us nothing about the second thing the id decides. The class comment says the id fixes both the product and the expected dependency type, and today the second half exists only as casts scattered over the cases. A lookup from id to dependency type answers both questions: an id without an entry is unknown, and an id with one has a type that an error message can name.

That second half matters because the other wiring mistake is a known id with the wrong provider. Take id 28 with a provider that yields a ConfigurationReader, an easy slip since that is what 29 needs. Today the cast to GetLastAvailableFlightDate throws a ClassCastException that mentions the classes but not the id. Several ids share one dependency type, five of them for AirportRepository alone, so the classes in the message often do not tell which factory was miswired.

With the new code the same setup still throws ClassCastException from get. Its message now begins "Product id 28 could not be built; its provider has to yield" and ends with the qualified name of GetLastAvailableFlightDate. The first exception is attached as the cause, so the class that actually arrived is not lost. I keep the exception type because the class comment documents it and some code may catch it. Since ClassCastException has no constructor that takes a cause, initCause does that job.

To add that context in one spot I move the switch into a private create method and let get call it inside a try. The alternative is a type check in every case, which means touching thirty near-identical blocks for the same message. The price of the single catch is that it also sees a ClassCastException thrown by the provider itself or by a product's constructor. The wording allows for that: it says the product could not be built and what the provider has to yield, which holds in each of those situations, and the cause shows where the failure began.

When factories are chained, as they are when 28 draws on 29, a wrong type deep in the chain is wrapped once at each level. I think that is helpful, because the causes then read as the path from the product requested down to the one that was miswired. Exceptions of any other type pass through get untouched.

The lookup is a static method with a switch of its own, not a static array of classes. A switch resolves only the type for the id at hand, while an array would pull in every dependency class as soon as the factory class is initialised, which is a poor bargain during app start. It also matches how the file already chooses things by id. The result is stored in a private final field, so the constructor validates and remembers in one step and get does no lookup on the normal path.

The cost is two switches that must agree. If someone adds a case to create and forgets the lookup, the constructor refuses the new id at once, which is loud and easy to trace. The other way round, an id known only to the lookup reaches the default in create, which throws IllegalStateException with the id. Neither slip can bring back the silent wrong product. A comment on the lookup states that both must list the same ids.

For existing callers the stricter constructor should be harmless. The two-argument calls I know of in the injection package pass ids between 9 and 28, all of which have products. Any other place that passes a number above 29 or below 0 would now fail while its component is being built, so a search for such calls is still worth doing before this goes out. The public id and provider fields and the constructor's signature stay as they are, and a provider that yields null is treated as before, since a cast of null succeeds.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException with the id in its message, and a counting provider should show that it was never queried. Constructing with 0 and with 29 must succeed, and 29 over a ConfigurationReader must still give a GetLastAvailableFlightDate. Id 28 over the wrong object must give a ClassCastException that names 28 and has a cause. A loop over 0 to 29 with a provider of a plain Object is also worthwhile: every id should construct and then fail in get with its own number in the message, which catches any drift between the two switches.

@@ -3,8 +3,9 @@
  * product is chosen by an integer id fixed at construction. Each get call pulls the dependency
  * from the stored Provider, casts it to the type the chosen constructor needs and returns a new
  * instance. Nothing is cached here, so any reuse has to come from outside this factory. The id
- * decides both the product and the expected dependency type, so a Provider of the wrong type fails
- * with ClassCastException on get.
+ * decides both the product and the expected dependency type. An id without a product is rejected at
+ * construction with IllegalArgumentException. A Provider of the wrong type can only be noticed once
+ * it is queried, so it fails on get, with a ClassCastException that names the id and the type.
  */
 package app.map2;
 
@@ -57,7 +58,8 @@
 public final class ProviderFactory implements Factory {
 
     /**
-     * Fixed for the factory's life. Any value outside 0 to 28 falls to the default branch.
+     * Fixed for the factory's life. Always one of the known ids, 0 to 29, because the constructor
+     * rejects any other value.
      */
     public final int id;
 
@@ -66,13 +68,37 @@
      */
     public final Provider provider;
 
+    /**
+     * Type that the provider has to yield for this id. Used to explain a failed cast.
+     */
+    private final Class<?> dependencyType;
+
+    /**
+     * @throws IllegalArgumentException if there is no product for the id
+     */
     public ProviderFactory(Provider provider, int id) {
+        // Looked up first, so that an unknown id fails here, where the wrong number was passed.
+        this.dependencyType = dependencyTypeFor(id);
         this.id = id;
         this.provider = provider;
     }
 
     @Override // dagger.internal.Factory
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // Several ids share a dependency type, so the bare cast error does not tell which
+            // factory was wired wrongly.
+            ClassCastException failure = new ClassCastException("Product id " + this.id
+                    + " could not be built; its provider has to yield "
+                    + this.dependencyType.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object create() {
         // The cases chain: some products here are the dependencies of others, so the Provider for
         // each id has to yield exactly the type that case casts to.
         switch (this.id) {
@@ -201,17 +227,80 @@
                 Object dependency = this.provider.get();
                 return new LocationSearchProvider((LocationSearchSource) dependency);
             }
-            // Takes the last-available-flight-date reader that the default branch produces.
+            // Takes the last-available-flight-date reader that id 29 produces.
             case 28: {
                 Object dependency = this.provider.get();
                 return new TimeZoneConverter((GetLastAvailableFlightDate) dependency);
             }
-            // Reached for id 29 and for any other unlisted id. It builds from the configuration
-            // reader that id 22 produces.
+            // Builds from the configuration reader that id 22 produces.
+            case 29: {
+                Object dependency = this.provider.get();
+                return new GetLastAvailableFlightDate((ConfigurationReader) dependency);
+            }
+            // Only reached if dependencyTypeFor knows an id that has no case here.
             default: {
-                Object dependency = this.provider.get();
-                return new GetLastAvailableFlightDate((ConfigurationReader) dependency);
-            }
+                throw new IllegalStateException("No product for id " + this.id);
+            }
+        }
+    }
+
+    /**
+     * Gives the type that create casts the dependency to for the given id. Both switches have to
+     * list the same ids.
+     */
+    private static Class<?> dependencyTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return MapProvider.class;
+            case 2:
+                return FlightPathPresenter.class;
+            case 3:
+            case 6:
+                return Context.class;
+            case 4:
+                return AnalyticsService.class;
+            case 5:
+                return PelbeLiaDatabaseProvider.class;
+            case 7:
+                return FirebaseRemoteConfig.class;
+            case 8:
+            case 9:
+            case 10:
+                return SharedPreferencesWrapper.class;
+            case 11:
+                return RecommendationsService.class;
+            case 12:
+                return SearchHistoryManager.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return AirportRepository.class;
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return RouteSelectionConfigLoader.class;
+            case 20:
+                return CacheConfigUseCase.class;
+            case 23:
+                return RouteSelectionPreferences.class;
+            case 24:
+                return CountryGeoImporter.class;
+            case 25:
+                return LocationCamera.class;
+            case 26:
+                return CountriesImporter.class;
+            case 27:
+                return LocationSearchSource.class;
+            case 28:
+                return GetLastAvailableFlightDate.class;
+            case 29:
+                return ConfigurationReader.class;
+            default:
+                throw new IllegalArgumentException("No product for id " + id);
         }
     }
 }
